A user's follow flag and the two follow counts are separate public fields, and each screen changes them by hand. Nothing keeps them in step: a repeated tap can count one follow twice, a decrement can take a count below zero, and another loaded copy of the same account keeps its old state. We want User to record a follow or unfollow as one consistent change, undo it, carry it to other copies without counting it again for the viewer, and report how the two people follow each other. Existing fields, JSON names and isFollow() must keep working as they do.

The follow state of a user is spread over four public fields: isFollow, isFollowed, followCount and followedCount. They are filled from the JSON names beside them, and nothing in those declarations ties one to another. isFollow() only hands the flag back. Anyone recording a follow therefore has to know which fields move, on which object, and in which direction.

Callers already do this piecemeal. The feed detail screen raises mFeedItem.author.followedCount, and the app controller raises accountUser.followCount. Those two lines also settle what the counts mean: followCount is how many people this user follows, and followedCount is how many follow this user. The flags are less explicit. From their names, isFollow is probably the signed-in viewer following this user, and isFollowed the reverse direction. I write that reading down next to the fields, because the rest of the change rests on it.

The root of the problem is that a follow is one event with three effects, while the class offers three unrelated variables. A bare increment has no memory of whether the follow is already recorded. Take an author with isFollow false and followedCount 10, and a viewer with followCount 3. If a screen sets the flag and increments both counts, and the same handler runs again, the flag is still true but the counts read 12 and 5 for a single follow.

With the new methods, the first followBy(viewer) on that author sets isFollow to true, moves followedCount to 11 and the viewer's followCount to 4, and returns true. A second call finds the flag already where it should be, returns false and touches nothing. The flag acts as the guard for the counts, which is why all the work sits in one private method, changeFollow, instead of being repeated in each public one.

The other direction has its own trap. Some payloads probably carry the flag without the counts, so a user can be marked as followed while followedCount is 0. A plain decrement then gives -1, which a profile would show as it stands. Under the new code stepCount computes Math.max(0, 0 - 1), so the count stays at 0 while the flag still turns false.

That floor has a small cost. If such a user is unfollowed and the step is then reversed, the count goes from 0 to 0 and then to 1, not back to 0. I accept this, since a user the viewer follows has at least one follower and 1 is nearer the truth than 0. Remembering the earlier count would need another field on a class that is filled from JSON and serialized, which is too much for this corner.

I considered making the fields private behind setters. That would break the callers that write them directly, and a setter per field would leave the same problem in place, because the three effects could still be applied separately. Keeping the fields public and adding operations that describe the event lets screens move over one at a time. The one thing to watch while they move is that a screen calling followBy must drop its own increments, or the follow is counted twice again.

The viewer is a parameter instead of being looked up inside the method. isMe() shows that a current user can be obtained, but I do not want followBy to depend on whether that lookup returns the same object a screen holds and displays. Passing it in makes it plain whose followCount moves, and it lets a test use two ordinary User objects. A null viewer is allowed: only the target's side changes then.

Following oneself has to be refused, otherwise one object would receive both counts. canBeFollowedBy covers this by asking isSame, and it also asks isLegal so that a user without any usable id is left alone. It is public because a screen deciding whether to offer the button has the same question. I leave mystery users and isBlock out of it. Whether those rule out a follow is probably the server's decision, and guessing here could hide a button that works today.

The same account is often loaded more than once, for instance as a list row and as the author of an item. Calling followBy on every copy would raise the viewer's count once per copy. syncFollow exists for that: it checks that both objects are the same account and then applies the flag through changeFollow with a null viewer. A row at 10 followers goes to 11 along with the page, while the viewer stays at 4. syncFollowAll does this over a list and reports whether any row changed, so an adapter knows whether to redraw.

syncFollow copies only isFollow. It would be tempting to take isFollowed and the counts from the other copy too, but one copy may come from a payload that leaves them out, and a missing value arrives as false or 0. Stepping the row's own count is safer than overwriting it. Matching relies on isSame, so a copy carrying only a platform id will probably not match one carrying a source id. That is the identity rule the class documents, and I keep to it.

For reading, the two flags combine into four cases, and I give them names in an enum returned by getFollowRelation. Integer constants would fit some of the server fields here, but this value is never sent or stored, so an enum is clearer and lets a switch cover all cases. isFollowed() and isMutualFollow() are there for screens that only need a yes or no. With isFollow false and isFollowed true the relation is FOLLOWED, the case where a button would offer to follow back.

On compatibility, no field or JSON name changes, and the new methods are not seen by the parsing. User is Serializable, though, and if neither it nor its build setup pins a serial version, new public methods alter the default one. It should be checked whether serialized users are kept on disk across app updates. It is also worth checking that RecommendUser, which extends User, has no methods with these names.

Tests should pin the repeated follow, the unfollow at 0, and the refusal when viewer and target are the same account, each with both counts and the return value asserted. A follow and then reverseFollow should land on the starting numbers of 10 and 3. For copies, the test should show that syncing leaves the viewer's count alone, that syncing twice changes nothing the second time, that a different account is ignored, and that a list with a null row is handled. The four flag combinations complete the set.

@@ -4,7 +4,9 @@
  * originId and origin. Otherwise it compares getPlatformId, which falls back from platformId to
  * id, and hashCode follows the same tiers. Integer flag fields are exposed as booleans that test
  * for exactly 1. isMe and setExtrasAndMoreInfo reach AppServices, for the current user and for
- * JSON parsing.
+ * JSON parsing. The follow flags are seen from the signed-in viewer: followBy and unfollowBy move
+ * the flag and both follow counts as one change, and syncFollow carries that change to other
+ * copies of the same account.
  */
 package qsbk.app.core.model;
 
@@ -24,6 +26,10 @@
 /**
  * A user or anchor as the server sends it. Identity is origin + originId (the account in its
  * source system); platformId/id is the account on this platform.
+ *
+ * <p>Several copies of one account can be loaded at once, each with its own flags and counts.
+ * Record a follow with {@link #followBy} on one copy and pass it on with {@link #syncFollow}, so
+ * that the viewer's own count moves only once.
  */
 public class User implements Serializable, AttachUser {
 
@@ -85,14 +91,18 @@
     @SerializedName("light_name")
     public UserLightName lightName;
 
+    /** The signed-in viewer follows this user. */
     @SerializedName("is_follow")
     public boolean isFollow;
+    /** This user follows the signed-in viewer. */
     @SerializedName("is_followed")
     public boolean isFollowed;
     @SerializedName("is_block")
     public boolean isBlock;
+    /** How many people this user follows. */
     @SerializedName("follow_count")
     public int followCount;
+    /** How many people follow this user. */
     @SerializedName("followed_count")
     public int followedCount;
     @SerializedName("community_count")
@@ -154,6 +164,18 @@
         public String style;
     }
 
+    /** How the signed-in viewer and a user follow each other. */
+    public enum FollowRelation {
+        /** Neither follows the other. */
+        NONE,
+        /** Only the viewer follows the user. */
+        FOLLOWING,
+        /** Only the user follows the viewer, who could follow back. */
+        FOLLOWED,
+        /** Both follow each other. */
+        MUTUAL
+    }
+
     public User() {
     }
 
@@ -284,6 +306,22 @@
         return isFollow;
     }
 
+    public boolean isFollowed() {
+        return isFollowed;
+    }
+
+    public boolean isMutualFollow() {
+        return isFollow && isFollowed;
+    }
+
+    /** Both follow flags as one value, for buttons and labels that tell all four cases apart. */
+    public FollowRelation getFollowRelation() {
+        if (isFollow) {
+            return isFollowed ? FollowRelation.MUTUAL : FollowRelation.FOLLOWING;
+        }
+        return isFollowed ? FollowRelation.FOLLOWED : FollowRelation.NONE;
+    }
+
     public boolean isAdmin() {
         return isAdmin == 1;
     }
@@ -316,6 +354,14 @@
         return originId > 0 && !isMysteryMan();
     }
 
+    /**
+     * Whether the viewer can follow this user at all: the user needs an id, and nobody follows
+     * themselves. A null viewer rules nothing out.
+     */
+    public boolean canBeFollowedBy(User viewer) {
+        return isLegal(this) && !isSame(this, viewer);
+    }
+
     /** Real-name verified (code 2). */
     public boolean isVerified() {
         return code == 2;
@@ -330,6 +376,64 @@
         // Compared with equals, so a null current user gives false and the identity tiers apply.
         User me = AppServices.getInstance().getUserInfoProvider().getUser();
         return equals(me);
+    }
+
+    /**
+     * Records that the viewer now follows this user: sets the flag and raises this user's
+     * followedCount and the viewer's followCount. Returns false, with nothing changed, when the
+     * follow is already recorded or not possible.
+     */
+    public boolean followBy(User viewer) {
+        return changeFollow(viewer, true);
+    }
+
+    /** The opposite of {@link #followBy}; neither count drops below 0. */
+    public boolean unfollowBy(User viewer) {
+        return changeFollow(viewer, false);
+    }
+
+    /** Flips the follow state, for a toggle button or to take back a change the server refused. */
+    public boolean reverseFollow(User viewer) {
+        return changeFollow(viewer, !isFollow);
+    }
+
+    /**
+     * Takes over the follow state of another copy of the same account. Only this copy's flag and
+     * followedCount move; the viewer was already counted when the other copy changed.
+     */
+    public boolean syncFollow(User changed) {
+        return isSame(this, changed) && changeFollow(null, changed.isFollow);
+    }
+
+    /** Syncs every copy of the changed user in a list; true when at least one row changed. */
+    public static boolean syncFollowAll(List<? extends User> users, User changed) {
+        boolean anyChanged = false;
+        for (User user : users) {
+            // A null row is skipped, and the changed object itself is already up to date.
+            if (user != null && user.syncFollow(changed)) {
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
+    }
+
+    private boolean changeFollow(User viewer, boolean follow) {
+        // The flag guards the counts, so the same follow is never counted twice.
+        if (isFollow == follow || !canBeFollowedBy(viewer)) {
+            return false;
+        }
+        int step = follow ? 1 : -1;
+        isFollow = follow;
+        followedCount = stepCount(followedCount, step);
+        if (viewer != null) {
+            viewer.followCount = stepCount(viewer.followCount, step);
+        }
+        return true;
+    }
+
+    private static int stepCount(int count, int step) {
+        // A count the server did not send is 0, and an unfollow must not show it as -1.
+        return Math.max(0, count + step);
     }
 
     /** Reads the extra categories and the "more" info that the user API sends beside the user. */
